Registration replies do not always give the listener one clear outcome. If the listener throws while being told of success, it is called again with a failure, although the device is registered. If reading the reply fails with an unexpected runtime exception, or sending the error report to the backend throws, the listener hears nothing. It should get exactly one result per reply. An exception from its success callback should still be reported to the backend. An unexpected exception while reading the reply should count as a core error, reported like any other even without a listener, instead of escaping to the caller.

The job of onResponse is to turn one backend reply into one answer for the listener. At present it parses the reply and makes the success callback inside the same outer try block, and an SdkException2 from the first step or any exception from the second runs into the same failure handling underneath. That sharing is the cause of the trouble, because a failed registration and a listener that stumbles over good news are quite different events.

Take the success path first. When parseResponse returns normally and a listener is set, onOperationComplete is called with a fresh SdkStatus2. If that call throws, the inner catch wraps the exception in an SdkException2 built from CORE_ERROR, the outer catch stores it in error, and control falls through to the failure section. There the listener is called a second time, now with the failure status.

Concretely, suppose the reply is fine and the listener throws an IllegalStateException while updating its own state. Under the present lines it receives a success status, then a failure status for the same reply, and an app that trusts the last answer may well register again or show an error for a device the backend has accepted. If the listener throws on the second call too, that exception leaves onResponse. Under the new lines it receives the success status only, and the IllegalStateException goes into the backend report.

The opposite fault sits in the parsing step. The outer catch accepts only SdkException2, so a runtime exception of any other type out of parseResponse passes straight through. Say parsing throws an IllegalArgumentException on an odd value in the reply: today neither the backend report nor the callback happens, and the exception lands with whoever called onResponse. With the change it becomes an SdkException2 made through ErrorUtils.fromThrowable with CORE_ERROR, and the listener gets the resulting status once.

There is a third way to lose the answer. On failure, sendErrorResponse runs before the listener is told. If that call throws, the callback is skipped. The report is a side errand and should not decide whether the app learns the outcome, so I put the callback in a finally block. The order stays as it is, report first and listener second, and an exception from the report still reaches the caller once the listener has been told.

I considered a boolean that remembers whether the listener has already been called, checked before the last callback. It would stop the double call with few lines, but it keeps one try block serving two purposes and leaves the next reader to work out which failures reach the bottom. Splitting the method by outcome is clearer: findRegistrationError answers whether the reply is good, completeRegistration handles the good case, and failRegistration handles the bad one. Since completeRegistration never leads into failRegistration, a second callback is impossible by construction.

I also weighed simply letting the listener's exception escape from the success callback. That would fix the double call as well, but it would drop the report that the backend receives today for such exceptions, and it would put a new exception in front of the caller. Keeping the report is the more careful choice. Whether the backend does more with it than record it still has to be checked, but what it is sent in this case does not change.

The check on CORE_ERROR remains in front of sendErrorResponse and now lives in reportCoreError, which both outcomes use. I route the wrapped callback exception through that check and do not send it unconditionally, because ErrorUtils.fromThrowable might choose another code for some exceptions. It probably keeps the one it is handed, yet going through the same condition means the decision to report matches the present one either way.

A missing listener needs attention in both branches. A good reply with no listener still ends quietly, with no report. A failed reply with no listener still sends its CORE_ERROR report and makes no callback. The one difference is the unexpected runtime exception from parsing: without a listener it used to escape, and now it is converted and reported in the same way as with one. I think that is right, since the backend report is then the only trace of it.

I catch RuntimeException around parsing and not Throwable, so a serious Error still passes through as it does now. The SdkException2 clause comes first, which keeps the status of an ordinary failure exactly as the parser built it. An exception thrown by the listener while it is being told of a failure also still goes to the caller. It has had its one call by then, and I see no reason to swallow that.

The signature of onResponse, the constructor and the public fields keep their shape, and the new methods are private, so callers have nothing to adapt. The comments do need to follow: the file header should say that there is one result per reply and that an exception from the success callback is also sent to the backend, and the constructor comment should tell the implementer of a listener that throwing on success does not bring a second call.

A test should use a listener that records every status and can be told to throw. With a good reply and a throwing listener it should see one call and one backend report. With a parse step that throws an IllegalArgumentException it should see one failure status, one report and no exception out of onResponse. With sendErrorResponse made to throw on a core failure, the listener should still have its one status before the exception surfaces. An ordinary SdkException2 with a code other than CORE_ERROR should give one callback and no report, and a null listener should be run through both a good and a bad reply.

@@ -2,8 +2,9 @@
  * Builds the device registration request for the backend and handles its reply.
  * buildRegistrationRequest stores the app instance id and writes device, push and platform
  * details, leaving out optional values that are null or marked NONE or UNKNOWN. onResponse reports
- * success or the failure status to the DeviceInfoUpdater. It also sends CORE_ERROR failures to the
- * backend under the stored id.
+ * success or the failure status to the DeviceInfoUpdater, once per reply. It also sends CORE_ERROR
+ * failures to the backend under the stored id, including an exception thrown by the listener when
+ * it is told of success.
  */
 package com.telmerex.mobile.sdk.handler;
 
@@ -34,7 +35,8 @@
     public String mobileAppInstanceId;
 
     /**
-     * The listener may be null, in which case onResponse makes no callback at all.
+     * The listener may be null, in which case onResponse makes no callback at all. Otherwise it
+     * gets one callback per reply, and throwing on success does not bring a second one.
      */
     public RegistrationTask(BackendClient backendClient, DeviceInfoUpdater listener) {
         super(backendClient);
@@ -79,38 +81,69 @@
         return jsonRequest;
     }
 
+    /**
+     * Calls the listener exactly once per reply, whether or not the reply can be read.
+     */
     @Override
     public final void onResponse(ApiResult response) {
-        SdkException2 error;
+        SdkException2 error = findRegistrationError(response);
 
+        if (error == null) {
+            completeRegistration(response);
+        } else {
+            failRegistration(response, error);
+        }
+    }
+
+    /**
+     * Returns null if the reply confirms the registration.
+     */
+    private SdkException2 findRegistrationError(ApiResult response) {
         try {
             parseResponse(response);
 
-            // With no listener, a successful parse ends here and nothing else is reported.
-            if (listener == null) {
-                return;
-            }
+            return null;
+        } catch (SdkException2 ex) {
+            return ex;
+        } catch (RuntimeException ex) {
+            SdkStatus2 status = ErrorUtils.fromThrowable(CORE_ERROR, ex);
+            return new SdkException2(status);
+        }
+    }
 
-            try {
-                SdkStatus2 status = new SdkStatus2();
-                ((DeviceInfoUpdater) listener).onOperationComplete(status);
-                return;
-            } catch (Exception ex) {
-                SdkStatus2 status = ErrorUtils.fromThrowable(CORE_ERROR, ex);
-                throw new SdkException2(status);
-            }
-        } catch (SdkException2 ex) {
-            error = ex;
+    private void completeRegistration(ApiResult response) {
+        // With no listener, a successful parse ends here and nothing else is reported.
+        if (listener == null) {
+            return;
         }
 
+        try {
+            SdkStatus2 status = new SdkStatus2();
+            ((DeviceInfoUpdater) listener).onOperationComplete(status);
+        } catch (Exception ex) {
+            // The device is registered, so the listener is not called again with a failure.
+            SdkStatus2 status = ErrorUtils.fromThrowable(CORE_ERROR, ex);
+            reportCoreError(response, new SdkException2(status));
+        }
+    }
+
+    private void reportCoreError(ApiResult response, SdkException2 error) {
         // Only CORE_ERROR failures are reported to the backend. They use the id from the last
         // buildRegistrationRequest, which is null if no request was built.
         if (error.getStatus().code == CORE_ERROR) {
             sendErrorResponse(mobileAppInstanceId, response.rawResponse, error);
         }
-        if(listener != null){
-            SdkStatus2 status = error.getStatus();
-            ((DeviceInfoUpdater) listener).onOperationComplete(status);
+    }
+
+    private void failRegistration(ApiResult response, SdkException2 error) {
+        try {
+            reportCoreError(response, error);
+        } finally {
+            // The listener learns of the failure even if the report cannot be sent.
+            if (listener != null) {
+                SdkStatus2 status = error.getStatus();
+                ((DeviceInfoUpdater) listener).onOperationComplete(status);
+            }
         }
     }
 }
